When a crop comes back from the crop screen, the layer is read once and its image is then prepared and cut. Anything the user does to that layer before the result is stored is lost: a dragged layer jumps back, a newly chosen filter disappears, and a deleted layer is still written. The finished crop should land on the layer as it is at that moment, keeping its current position, size, filter and other settings. If the layer has been deleted, or its image replaced, the crop should be dropped. Crops on untouched layers must give the same result as today.

applyCrop is a suspend function, and it looks the layer up exactly once, on its first line. It then calls prepareLayer, which can probably suspend while the image is loaded, cuts the image with cropBitmap, and builds everything it stores from that first layer value. Whenever the coroutine is suspended, the user is back in the editor and can touch the same layer. The function has no step that notices such a change.

The cause is the chain of copies. cropped is layer.copy with the new cropInfo, f is layer.frame, and updated is cropped.copy with a new frame. Every property the crop does not set therefore comes from the value read at the start. setSelectedLayer then receives updated, and the state the user has produced in the meantime is replaced by an older one. selectedLayerState, by contrast, is read late, so the selection is already right.

A dragged layer shows this with numbers. Take a frame at x 100, y 100 with width 400 and height 200 on a 1080×1080 canvas, and a crop that yields a 300×300 image. The longer side is 400, so the new frame is 400×400, at x 100 and y 100 + (200 − 400) / 2 = 0. If the user drags the layer to x 500, y 600 during prepareLayer, the present lines still store x 100, y 0. With the frame taken from the current layer the same arithmetic gives x 500 and y 500, so the centre is where the user put it.

The filter is the less obvious case. Suppose layer.filter is null when the crop arrives and the user picks a filter while the image is loading. Today the null check reads the old value, so preparedImage becomes the plain cut and the stored layer has no filter. Re-reading the layer only just before storing would not be enough, because the layer would then carry the new filter beside an unfiltered image. The filter that made the image and the filter on the stored layer have to be the same.

So I separate the work by what it depends on. The cut needs the original image and the crop, and both are fixed once prepareLayer has run, so it is made once, from the snapshot. The filtered image also depends on the layer's filter. The frame depends on the layer's frame, the canvas and the cut's proportions, and is cheap to compute. After the cut I read the current layer, apply the filter, read the layer again, and decide which of these results is still valid.

If the filter differs between the two reads, the loop goes round and filters the same cut again. If anything else differs, withCrop is called on the latest layer and the finished preparedImage is carried over. The simpler rule would be to start again whenever the layer object has changed. I reject it because a drag probably produces a new layer object for each movement, and the crop could then be held off for as long as the finger moves. Tying the repeat to the filter alone avoids that.

Another way would be to block the layer while a crop is being applied. That needs a state in the view model that every gesture and tool respects, and it makes the editor feel stuck just when the user returns to it. Taking the newest layer needs nothing from the rest of the editor, and the whole solution stays beside applyCrop.

Finding the current layer needs a clear notion of the same layer. The layerId is the first condition, and an id that is no longer in editorState means the layer was deleted, so applyCrop returns without storing anything. Today updated is passed to setSelectedLayer in that case, whatever that function does with an unknown id. Returning quietly matches how the function already treats a missing layer or a missing orgImage.

The second condition is the image. Once the crop goes onto the current layer, an image replaced in the meantime would end up with a preparedImage cut from its predecessor, which is worse than losing the crop. currentVersionOf therefore also compares imageUri and media.filename, the values from which the path for the crop screen is resolved. It still has to be checked that saving a project does not rewrite either value on an open layer, because a crop that coincides with such a save would then be dropped.

The untouched layer deserves care because it is the common case. When the second read returns the very object the round started from, applyCrop stores the updated instance that was handed to FilterImageLambda, just as it does now. A second copy is made only when the layer really has changed. The arguments to cropBitmap, the frame arithmetic, the selection flag and the final launchRefresh stay as they are, so an undisturbed crop gives the same layer as before.

The frame calculation moves into withCrop because it can now run twice in one round, once for the layer that is filtered and once for the newer version. The function takes the layer, the event and the cut, and returns a copy with the crop, a cleared path and the reshaped frame. Clearing path belongs there too: an outline traced before the crop is stored still describes the old image, even when it sits on the newest layer.

One limit remains. Two crops of the same layer running at once would both read the current layer, and the one that finishes last would win. I leave that alone, since a second crop requires another visit to the crop screen. It also has to be checked that a newer layer object without an orgImage gets it again from prepareLayer. That is probably so, because applyCrop itself calls prepareLayer for that purpose.

Tests should hold prepareLayer or the filter open and change the layer meanwhile. A moved layer should end at x 500, y 500 in the example above, and a filter chosen during loading should be both on the stored layer and in its preparedImage. A deleted layer, or one whose media.filename has changed, should lead to no setSelectedLayer call. A layer moved while the filter runs should be filtered once only, and an undisturbed crop should still give x 100, y 0 and 400×400.

@@ -3,7 +3,9 @@
  * editorViewModelOf finds the instance held by the editor's back-stack entry, and editorDispatch
  * uses it to return the crop screen's result as an EditorEvent. emitCropImage puts a CropImage on
  * the event flow, CropNavigationEffect collects that flow and opens the crop route, and applyCrop
- * takes the resulting MediaFileCropped to cut the image and reshape the frame.
+ * takes the resulting MediaFileCropped to cut the image and reshape the frame. The user can go on
+ * editing while the image is cut, so applyCrop puts the result on the layer's current version
+ * (currentVersionOf), not on the one it started from.
  */
 package app.editor
 
@@ -81,18 +83,61 @@
 }
 
 /**
+ * The layer as it stands in the editor now, given an earlier version of it. Null when it has been
+ * deleted or shows another image, where a crop made for the earlier version has no place.
+ */
+private fun EditorViewModel.currentVersionOf(layer: ImageLayer2): ImageLayer2? {
+    val current = editorState.value.layers.firstOrNull { it.layerId == layer.layerId } as? ImageLayer2
+    // emitCropImage finds the image by these two, so a change in either means another image.
+    return current?.takeIf { it.imageUri == layer.imageUri && it.media.filename == layer.media.filename }
+}
+
+/**
  * The crop screen's result: the layer takes the crop and its image is cut from the original
  * (cropBitmap); its frame keeps its centre and its longer side (within the canvas) and takes the
  * cropped image's proportions (the first commit's applyCanvasTransform). No crop shows the original image.
+ *
+ * What the user does to the layer while the image is loaded, cut and filtered is kept: the crop
+ * goes onto the layer's current version, with its position, size, filter and other settings. A
+ * layer deleted or given another image in the meantime drops the crop.
  */
 suspend fun EditorViewModel.applyCrop(event: MediaFileCropped) {
     val layer = editorState.value.layers.firstOrNull { it.layerId == event.layerId } as? ImageLayer2 ?: return
+    // layer is only the snapshot the image is cut from; what is stored is made from the current
+    // version further down.
     prepareLayer(layer, RenderOptions(getCanvasSize(), true, true))
     // prepareLayer runs first; if the layer still has no orgImage afterwards, the crop is dropped.
     val original = layer.orgImage ?: return
-    // The traced outline in path belonged to the old crop, so the copy clears it.
+    // This copy only tells cropBitmap what to cut. The cut is made once, since the original and the
+    // crop stay the same whatever happens to the layer meanwhile.
     val cropped = layer.copy(cropInfo = event.cropInfo, path = null)
     val image: ImageBitmap = if (event.cropInfo == null) original else cropBitmap(null, Ref.ObjectRef<ImageBitmap>().apply { element = original }, cropped)
+    while (true) {
+        // Read again in every round: the layer may have been moved, restyled or deleted by now.
+        val source = currentVersionOf(layer) ?: return
+        val updated = withCrop(source, event, image)
+        // a filtered layer keeps its filter on the new crop
+        updated.preparedImage = if (source.filter == null) image else app.imageprocessing.FilterImageLambda(imageTools, Ref.ObjectRef<ImageBitmap>().apply { element = image }, updated)()
+        // A filter picked while this one was applied makes the image the wrong one, so the next
+        // round filters the same cut again.
+        val latest = currentVersionOf(layer) ?: return
+        if (latest.filter != source.filter) continue
+        // Any other change leaves the image valid and only needs the crop put on the newer version,
+        // so a layer that is being dragged can't keep the loop going.
+        val result = if (latest === source) updated else withCrop(latest, event, image).also { it.preparedImage = updated.preparedImage }
+        // The second argument is true only when this layer is the selected one, so the selection
+        // stays as it was.
+        setSelectedLayer(result, selectedLayerState.value?.layerId == result.layerId)
+        launchRefresh()
+        return
+    }
+}
+
+/**
+ * A copy of the layer that has the event's crop and a frame reshaped to the cut image. The caller
+ * sets its preparedImage.
+ */
+private fun EditorViewModel.withCrop(layer: ImageLayer2, event: MediaFileCropped, image: ImageBitmap): ImageLayer2 {
     val f = layer.frame
     // The longer side is kept after each side is capped at the canvas: a 1500×600 frame on a
     // 1080×1080 canvas gives max(1080, 600) = 1080.
@@ -103,13 +148,9 @@
     val height = width * image.height / image.width
     // Shifting by half the size change keeps the centre: x 100 with width 400 becoming 200 moves
     // to x 200.
-    val updated = cropped.copy(frame = FrameModel(f.x + (f.width - width) / 2, f.y + (f.height - height) / 2, width, height))
-    // a filtered layer keeps its filter on the new crop
-    updated.preparedImage = if (layer.filter == null) image else app.imageprocessing.FilterImageLambda(imageTools, Ref.ObjectRef<ImageBitmap>().apply { element = image }, updated)()
-    // The second argument is true only when this layer is the selected one, so the selection stays
-    // as it was.
-    setSelectedLayer(updated, selectedLayerState.value?.layerId == updated.layerId)
-    launchRefresh()
+    val frame = FrameModel(f.x + (f.width - width) / 2, f.y + (f.height - height) / 2, width, height)
+    // The traced outline in path belonged to the old crop, so the copy clears it.
+    return layer.copy(cropInfo = event.cropInfo, path = null, frame = frame)
 }
 
 /**
